Whenever the adapter wrapped by the paginator reports any change, even one inserted, removed or edited item, the RecyclerView gets a full data-set change. Every visible row is rebound, item animations are lost, and appending a page looks like the list flickers rather than grows. Range notifications from the wrapped adapter should reach the RecyclerView as the same range notifications. The loading or error row should appear, disappear or switch on its own when its state changes. A full change from the wrapped adapter, and the host's explicit adapterChanged call, should still rebind everything as they do now.

Right now the data observer on the wrapped adapter routes all six callbacks to refresh. That method recomputes the cached extra-row kind, calls notifyDataSetChanged on the wrapper and posts an end-offset check. The comment above the observer says so openly. The cost is easy to see. A host that appends a page with notifyItemRangeInserted, the normal way to grow an endless list, gets a full rebind. RecyclerView's item animator has nothing to animate, and every visible holder is bound again. The same happens for a single-item payload change, which the host took the trouble to describe precisely.

The wrapper makes forwarding cheap. Its javadoc says real positions pass through unchanged, and the extra row sits only at position equal to the wrapped count. So a range notification at (positionStart, itemCount) on the wrapped adapter means exactly the same range on the wrapper. No offset arithmetic is needed. The extra row is never inside a forwarded range, because it always comes after the last real item. When items are inserted or removed before it, RecyclerView shifts it by itself.

The only state that can drift is the extra-row kind. A page arrives, and hasLoadedAllItems may now be true. A failure is recorded, and hasLoadingErrorOccurred may flip. After passing the item range on, I therefore compare the cached WrapperAdapter.extraRow with extraRow(). If they differ, I send one more notification for that single position. A row that appears is inserted at the wrapped count. A row that goes away is removed there. A switch between loading and error is a change in place. I keep this in one helper, updateExtraRow, which stores the new kind, sends the matching notification and returns whether anything changed.

Order is what keeps the counts consistent. RecyclerView applies pending update ops in sequence, each in the coordinates left by the previous op. The wrapped adapter has already changed its data when its observer fires. So I forward the range first, with extraRow still holding the old kind. At that point the wrapper's count is the old count plus the delta the range describes. Only then do I touch the extra row, at adapter.getItemCount(), which is already the wrapped count after the change. At the next layout, getItemCount returns the new wrapped count plus the new row. That equals the old wrapper count, plus the range delta, plus the row delta. This is why the header comment's promise still holds: the kind is recomputed only where a notification describing the new count goes out with it.

An example with values. Take 20 wrapped items and a loading row, so the wrapper has 21 rows. The host appends 20 items and calls notifyItemRangeInserted(20, 20). Today the wrapper sends notifyDataSetChanged, and all 41 rows are treated as changed. With the new code, the wrapper sends notifyItemRangeInserted(20, 20), and the loading row moves from position 20 to 40. If that page was the last one and hasLoadedAllItems now returns true, updateExtraRow also sends notifyItemRemoved(40). The wrapper ends at 40 rows with the loading row animated away, and the first 20 rows are not rebound.

A second example covers the post after onLoadMore. Suppose onLoadMore synchronously marks everything loaded while the wrapped list holds 20 items. Today refreshRunnable sees that the kind changed from LOADING_ROW to NO_ROW and calls refresh, which rebinds all 20 items just to drop one row. With updateExtraRow the same case becomes notifyItemRemoved(20), and the wrapper goes from 21 rows to 20. When the kind has not changed, nothing is sent, as before. When it has, I still post checkEndOffsetRunnable, matching what refresh did on that path.

Moves need a small exception. The wrapper can only say notifyItemMoved(from, to), which is one item. RecyclerView's own observable reports moves with an itemCount of 1, so forwarding covers the real case. For any other count I fall back to refresh rather than send something wrong.

I keep the full paths full on purpose. onChanged from the wrapped adapter means the host gave up on describing the change, so notifyDataSetChanged on the wrapper is the honest answer, and refresh stays exactly as it is. adapterChanged is public, and both activities call it. A host may call it after changing its data in a way it never reported to its own adapter. Making it incremental would silently break such a caller. It keeps calling refresh, and I only extend its comment to say that it rebinds every row.

Every forwarded range change still needs the follow-up end-offset check that refresh used to post. A short page that does not fill the screen should load the next page without a scroll. So each range callback ends in a small afterItemsChanged, which updates the extra row and posts checkEndOffsetRunnable. That keeps the existing rule that every change is followed by a check.

There is a timing point to watch. RecyclerView refuses notifications while it is computing a layout or scrolling, and the new range notifications are no different from notifyDataSetChanged in that respect. Any host notification that reaches the observer today already triggers a wrapper notification at the same moment, so the risk does not grow. The one notification Paginate starts itself from the scroll path still goes through the posted refreshRunnable, so it runs on a later turn.

Stable ids are unaffected. The wrapper mirrors hasStableIds from the wrapped adapter, and getItemId keeps returning NO_ID for the extra row. A notifyItemChanged on that row when it switches between loading and error is fine. Its view type changes from LOADING_VIEW_TYPE to ERROR_VIEW_TYPE, so RecyclerView creates a fresh holder through the right creator. The same thing happens today after a full change.

The comments have to follow the behaviour. The file header says the observer calls refresh and that the row kind is recomputed only in refresh. The observer's comment says every change is reported as a full change. The refreshRunnable comment says it refreshes. The getItemViewType comment speaks of the window "before refresh runs". The WrapperAdapter javadoc should say why pass-through positions allow forwarding as is. All of these need rewording so none of them is left stating the old behaviour.

A test should register a recording observer on the wrapper and pin down the exact call sequence. An insert of (20, 20) on the wrapped adapter with the row kind unchanged must yield exactly one range insert (20, 20). The same insert where hasLoadedAllItems turns true must yield the insert followed by a remove at 40. A switch from loading to error via refreshRunnable must yield a single change at the wrapped count. An onChanged, and an adapterChanged call, must still yield one full data-set change. It is also worth checking that a moved callback with itemCount 2 falls back to a full change. Finally, a real RecyclerView should go through a layout after each sequence without an inconsistency exception.

@@ -1,11 +1,13 @@
 /*
  * The constructor swaps the RecyclerView's adapter for an inner WrapperAdapter, which delegates
  * every position below the wrapped count and serves the extra row after it. checkEndOffset runs
- * from the scroll listener and from runnables posted after construction and after each refresh,
- * while the data observer on the wrapped adapter calls refresh so the wrapper mirrors every
+ * from the scroll listener and from runnables posted after construction and after each change,
+ * while the data observer on the wrapped adapter forwards each range notification to the wrapper
+ * at the same positions, so the wrapper mirrors every change without rebinding rows that did not
  * change. The kind of extra row is cached in WrapperAdapter.extraRow and recomputed only in
- * refresh, so the row count stays stable between notifications. unbind removes the listener,
- * observer and pending posts.
+ * refresh and updateExtraRow, each of which sends the notification that matches the new count, so
+ * the row count stays stable between notifications. unbind removes the listener, observer and
+ * pending posts.
  */
 package com.paginate;
 
@@ -59,8 +61,12 @@
     };
 
     /**
-     * Any change in the wrapped adapter, even to a single item, is reported by the wrapper as a
-     * full data-set change.
+     * Range notifications of the wrapped adapter are passed on at the same positions, since the
+     * wrapper does not shift real items; afterwards the extra row is brought in line with the
+     * callbacks, which may have changed together with the data. Only a full change of the wrapped
+     * adapter is reported as a full data-set change. RecyclerView reports moves one item at a
+     * time; any other count falls back to a full change, as the wrapper can only report single
+     * moves.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -70,27 +76,36 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            refresh();
+            wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            afterItemsChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            refresh();
+            wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+            afterItemsChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            refresh();
+            wrapperAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            afterItemsChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            refresh();
+            wrapperAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            afterItemsChanged();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            refresh();
+            if (itemCount != 1) {
+                refresh();
+                return;
+            }
+            wrapperAdapter.notifyItemMoved(fromPosition, toPosition);
+            afterItemsChanged();
         }
     };
 
@@ -102,14 +117,15 @@
     };
 
     /**
-     * Posted after onLoadMore and refreshes only when the row kind has changed; for example, if
-     * onLoadMore marks all items loaded at once, a LOADING_ROW becomes NO_ROW.
+     * Posted after onLoadMore and updates only the extra row, and only when its kind has changed;
+     * for example, if onLoadMore marks all items loaded at once, a LOADING_ROW becomes NO_ROW and
+     * the row is removed without rebinding the real items.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (wrapperAdapter.extraRow != extraRow()) {
-                refresh();
+            if (updateExtraRow()) {
+                recyclerView.post(checkEndOffsetRunnable);
             }
         }
     };
@@ -156,7 +172,10 @@
         recyclerView.post(checkEndOffsetRunnable);
     }
 
-    /** Shows the row that fits the callbacks' current state, e.g. after the host set an error. */
+    /**
+     * Rebinds every row and shows the row that fits the callbacks' current state, e.g. after the
+     * host set an error.
+     */
     public void adapterChanged() {
         refresh();
     }
@@ -188,13 +207,53 @@
         return NO_ROW;
     }
 
-    /** The row count may change here, so it is only called outside a layout pass. */
+    /**
+     * Rebinds every row; used when the wrapped adapter reports a full change and when the host
+     * calls adapterChanged. The row count may change here, so it is only called outside a layout
+     * pass.
+     */
     private void refresh() {
         wrapperAdapter.extraRow = extraRow();
         wrapperAdapter.notifyDataSetChanged();
         // A new check is posted after each change, so a short page that does not fill the screen
         // loads the next page without any scroll.
         recyclerView.post(checkEndOffsetRunnable);
+    }
+
+    /**
+     * Runs after a range notification of the wrapped adapter has been passed on. The extra row is
+     * updated after the items, so its position is the wrapped count after the change.
+     */
+    private void afterItemsChanged() {
+        updateExtraRow();
+        // As in refresh, a short page that does not fill the screen loads the next page without
+        // any scroll.
+        recyclerView.post(checkEndOffsetRunnable);
+    }
+
+    /**
+     * Brings the extra row in line with the callbacks and returns whether its kind changed. The
+     * row always sits at the wrapped count, so a row that appears is inserted there, one that goes
+     * is removed from there, and a switch between loading and error changes it in place. For
+     * example, with 20 wrapped items a LOADING_ROW that becomes NO_ROW is removed at position 20,
+     * taking the wrapper from 21 rows to 20.
+     */
+    private boolean updateExtraRow() {
+        int oldRow = wrapperAdapter.extraRow;
+        int newRow = extraRow();
+        if (oldRow == newRow) {
+            return false;
+        }
+        wrapperAdapter.extraRow = newRow;
+        int position = adapter.getItemCount();
+        if (oldRow == NO_ROW) {
+            wrapperAdapter.notifyItemInserted(position);
+        } else if (newRow == NO_ROW) {
+            wrapperAdapter.notifyItemRemoved(position);
+        } else {
+            wrapperAdapter.notifyItemChanged(position);
+        }
+        return true;
     }
 
     private void checkEndOffset() {
@@ -271,8 +330,9 @@
     }
 
     /**
-     * Passes real positions through unchanged, so holder positions match the wrapped adapter's;
-     * only position == the wrapped count is the extra row.
+     * Passes real positions through unchanged, so holder positions match the wrapped adapter's and
+     * its range notifications can be forwarded as they are; only position == the wrapped count is
+     * the extra row.
      */
     private class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int extraRow;
@@ -286,7 +346,7 @@
         @Override
         public int getItemViewType(int position) {
             // Reads the wrapped count live instead of caching it, so the index of the extra row
-            // follows the new count even before refresh runs.
+            // follows the new count even before the extra row is updated after a change.
             if (position < adapter.getItemCount()) {
                 return adapter.getItemViewType(position);
             }
